Every push, cancel and runnable finish in the network module runs a scheduling pass, so the scheduler is the module's hot path. Its drain loops ask the pending-message queues for their size on every turn, and for these queues that count walks the whole backlog. With a few hundred waiting requests, starting a handful of them costs far more than the work itself. Cancelling also scans a queue twice to remove one entry. Scheduling and cancelling should cost in proportion to the messages actually started or removed, not to the backlog, with no change to priorities, caps or results.

The queues in messageMap are ConcurrentLinkedQueue instances. In that class size() is not a stored counter: it walks every node from head to tail. All three drain loops, for types 1, 2 and 3, use `while (messageQueue.size() != 0)` as their condition and then call poll(). They also keep an `if (message != null)` check, because poll can still return null if another thread empties the queue between the size walk and the poll. Draining k messages from a queue of n therefore costs about k walks over the remaining nodes, on top of the k polls that do the real work.

This matters because scheduleMessageMap is called from pushSoquAirMessage, cancelSoquAirMessage and onSoquAirRunnableFinish. It runs once for every message that enters or leaves the module, and the track slots push through pushSoquAirMessage repeatedly. Take 12 runnables running and 1000 type 1 messages waiting. The type 1 step has room for 4 more before the Max_Pool_Size check returns false. Today it walks 1000, 999, 998 and 997 nodes, close to 4000 node visits, to start 4 threads. If the queue holds 5 messages and nothing is running, the condition is checked 6 times and visits 5+4+3+2+1 nodes before the empty result ends the loop. With the new loop the same cases cost exactly 4 and 6 polls, and nothing walks the queue.

The fix is to let poll() be the only test. `while ((message = messageQueue.poll()) != null)` stops on the first null, and that is the same condition the old loop ended on once size reached zero. The null guard inside the loop then has nothing left to guard, so the body moves up one level. Everything else in the body stays as it is, in the same order: the cast of createMessageRunnable, the runnableMap.put under messageUUID, the new Thread start, and the `>=` cap check that returns false. I also considered isEmpty(). It is cheap on this class, but it still leaves a check-then-act gap that needs the null test, so polling directly is simpler and has no race. I rejected folding the three methods into one helper that takes the queue key and the cap. That would reshape the code more than a performance fix needs and would blur the per-type steps that scheduleMessageMap chains.

One behavioural difference exists only under contention. The old loop could spin if size() saw a node that another thread then polled away, and new messages pushed during a drain could keep it going. The new loop also picks up messages pushed during a drain, because poll sees them. It ends as soon as the queue is momentarily empty, which is what the old loop did when size returned zero. The return values do not change: true when the queue ran dry below the cap, false when the cap was hit.

The two cancel paths do a related double scan. `messageQueue.contains(message)` walks the queue until it finds the message, and `messageQueue.remove(message)` walks it again. Both use equals, and remove already returns whether it found anything. Using the boolean from a single remove halves the work. It also closes a small window: in the old code, a scheduler on another thread could poll the message between contains and remove, and the cancel then did nothing even though a runnable had just started. With one remove, a failed removal goes straight to the runnableMap.remove and destoryRunnable branch, which is the right outcome for a message that is now running. The same change applies where cancelSoquAirResMessage drops the whole cluster after its last request leaves.

No caller is affected. The public signatures, the priority order 1, 2, 3, the two caps, the UUID keys in runnableMap and the thread-per-message model all stay the same. The existing doc comments describe drain-until-empty and remove-if-queued behaviour, which still holds, so none of them becomes false. I am adding a short comment at the type 1 loop saying why size() is avoided, so nobody brings it back.

For edge cases, a message that is neither queued nor running still comes out as a no-op, because runnableMap.remove returns null and the null check skips destoryRunnable. A cluster that has already finished is gone from resClusterMap, so its cancel path is never reached.

A test should check that draining stops at the caps. Push 20 type 1 messages whose runnables block, assert that runnableMap holds 16, and assert that 4 remain queued. It should then check that cancelling a queued message removes it without destroying any runnable, and that cancelling a started one destroys it and frees a slot that the following pass fills.

@@ -146,9 +146,7 @@
             } else {
                 ConcurrentLinkedQueue<SoquAirMessage> messageQueue =
                         messageMap.get(message.messageType);
-                if (messageQueue.contains(message))
-                    messageQueue.remove(message);
-                else {
+                if (!messageQueue.remove(message)) {
                     SoquAirRunnable runnable = runnableMap.remove(message.messageUUID);
                     if (runnable != null)
                         runnable.destoryRunnable();
@@ -171,9 +169,7 @@
                 resClusterMap.remove(message.sourceURL);
                 ConcurrentLinkedQueue<SoquAirMessage> messageQueue =
                         messageMap.get(message.messageType);
-                if (messageQueue.contains(cluster))
-                    messageQueue.remove(cluster);
-                else {
+                if (!messageQueue.remove(cluster)) {
                     SoquAirRunnable runnable = runnableMap.remove(cluster.messageUUID);
                     if (runnable != null)
                         runnable.destoryRunnable();
@@ -203,21 +199,21 @@
     private boolean scheduleHTTPReqMessage(){
         if (runnableMap.size() < Max_Pool_Size){
             ConcurrentLinkedQueue<SoquAirMessage> messageQueue = messageMap.get(1);
-            while (messageQueue.size() != 0){
-                SoquAirMessage message = messageQueue.poll();
-                if (message != null){
-                    // The cast requires createMessageRunnable to return a SoquAirRunnable for
-                    // every queued message type.
-                    SoquAirRunnable runnable = (SoquAirRunnable)message.createMessageRunnable();
-
-                    runnableMap.put(message.messageUUID, runnable);
-                    // A new thread is created per message with no reuse; the only limit on
-                    // concurrency is the runnableMap size check.
-                    new Thread(runnable).start();
-
-                    if (runnableMap.size() >= Max_Pool_Size)
-                        return false;
-                }
+            // poll() alone decides when the queue is empty; ConcurrentLinkedQueue.size() walks
+            // every node, so asking it on each turn made a drain quadratic in the backlog.
+            SoquAirMessage message;
+            while ((message = messageQueue.poll()) != null){
+                // The cast requires createMessageRunnable to return a SoquAirRunnable for
+                // every queued message type.
+                SoquAirRunnable runnable = (SoquAirRunnable)message.createMessageRunnable();
+
+                runnableMap.put(message.messageUUID, runnable);
+                // A new thread is created per message with no reuse; the only limit on
+                // concurrency is the runnableMap size check.
+                new Thread(runnable).start();
+
+                if (runnableMap.size() >= Max_Pool_Size)
+                    return false;
             }
             return true;
         }
@@ -230,17 +226,15 @@
     private boolean scheduleHTTPResMessage(){
         if (runnableMap.size() < Default_Pool_Size){
             ConcurrentLinkedQueue<SoquAirMessage> messageQueue = messageMap.get(2);
-            while (messageQueue.size() != 0){
-                SoquAirMessage message = messageQueue.poll();
-                if (message != null){
-                    SoquAirRunnable runnable = (SoquAirRunnable)message.createMessageRunnable();
-
-                    runnableMap.put(message.messageUUID, runnable);
-                    new Thread(runnable).start();
-
-                    if (runnableMap.size() >= Default_Pool_Size)
-                        return false;
-                }
+            SoquAirMessage message;
+            while ((message = messageQueue.poll()) != null){
+                SoquAirRunnable runnable = (SoquAirRunnable)message.createMessageRunnable();
+
+                runnableMap.put(message.messageUUID, runnable);
+                new Thread(runnable).start();
+
+                if (runnableMap.size() >= Default_Pool_Size)
+                    return false;
             }
             return true;
         }
@@ -249,17 +243,15 @@
     private boolean scheduleTrackMessage(){
         if (runnableMap.size() < Default_Pool_Size){
             ConcurrentLinkedQueue<SoquAirMessage> messageQueue = messageMap.get(3);
-            while (messageQueue.size() != 0){
-                SoquAirMessage message = messageQueue.poll();
-                if (message != null){
-                    SoquAirRunnable runnable = (SoquAirRunnable)message.createMessageRunnable();
-
-                    runnableMap.put(message.messageUUID, runnable);
-                    new Thread(runnable).start();
-
-                    if (runnableMap.size() >= Default_Pool_Size)
-                        return false;
-                }
+            SoquAirMessage message;
+            while ((message = messageQueue.poll()) != null){
+                SoquAirRunnable runnable = (SoquAirRunnable)message.createMessageRunnable();
+
+                runnableMap.put(message.messageUUID, runnable);
+                new Thread(runnable).start();
+
+                if (runnableMap.size() >= Default_Pool_Size)
+                    return false;
             }
             return true;
         }
